The video download test in the onboarding tests can fail for no reason, and it can also pass when it should fail. It stops waiting as soon as 20 .mp4 files exist, so the newest file may still be half written when its contents are compared. It also checks that v21 is absent at that same moment, which is too early to catch a downloader that fetches all 21 entries. The test should wait until every expected video is complete. It should then give an over-eager download time to show itself before deciding nothing extra was fetched.

The download test puts a "kept" v2.mp4 into the app's videos directory and starts OnBoardActivity. It then loops for at most 20 seconds, idling the main looper and sleeping 50 ms, until `videos.list` finds at least 20 names ending in ".mp4". After the loop it reads v1 to v20 and compares each with "kept" or "video " plus the number. It ends by asserting that v21.mp4 does not exist.

The exit condition counts files, not finished files. A file usually shows up in a directory listing the moment it is opened for writing, before its bytes are all there. The served videos are tiny, but the download runs off the test thread, so the listing can still catch the twentieth file in that window. Suppose v20 has been created and so far holds only "video". The count is 20, the loop exits, and the comparison of "video 20" with "video" fails, even though the app is doing nothing wrong. That is a flaky failure, and it comes from the test.

The v21 check has the opposite problem: it is too weak. The exercise list served in `serve` has 21 entries, and the test's point is that only the first 20 are fetched. A downloader that ignores that limit and works down the list in order would probably create v21 last. The loop stops as soon as 20 files exist, so `assertFalse` runs before v21 has had a chance to appear, and the broken downloader passes. If the download happened to be fast enough the count could already be 21, but nothing makes the test wait for that.

The fix keeps the outcome the test describes and changes what it waits for. It should poll until each of v1 to v20 holds exactly its expected text, not merely until the count is reached. After that it should keep idling for a short, bounded grace period, giving a download past the twentieth entry time to land, and only then assert that v21 is absent.

I build the expected contents once as a list of 20 strings, "kept" at index 1 and "video " plus the number elsewhere. A small helper reads v1 to v20 into a list of the same shape and uses null for a file that does not exist yet or cannot be read. The poll condition then becomes list equality, which rules out the half-written case: a partial v20 gives "video" where "video 20" is expected, so polling continues. After the poll, one `assertEquals` on the two lists does the job of the old per-file loop. It compares the same 20 values, and a failure message shows both lists in full.

The wait itself is needed twice now, once with a 20 second limit and once with a short one, so I lift it into a helper. It takes a `BooleanSupplier` and a timeout in milliseconds and keeps the existing rhythm of idling the main looper and then sleeping 50 ms. Using the same helper for both waits keeps the timing in one place. A `BooleanSupplier` cannot throw checked exceptions, and `read` declares `throws Exception`, so the contents helper catches that and records null. Treating an unreadable file as not there yet is the right reading while a download is in flight.

For the grace period I use `idleUntil` with the condition "v21.mp4 exists" and a limit of 1000 ms. If v21 never shows up, which is the expected case, the test costs one extra second. If it does show up, the wait ends early and `assertFalse` fails immediately. I considered a plain `Thread.sleep(1000)`, but the looper has to keep being idled during the wait. The download probably posts work back to the main thread, and a bare sleep could stall a broken downloader long enough for it to slip past the check again.

Two further checks come after the grace period, and both only sharpen what the test already claims. Exactly 20 .mp4 files must exist, which was always the intended end state, since the old loop waited for that number and then claimed v21 was absent. The contents list must still equal the expected list. That catches a late pass that overwrites v2, whose "kept" text the test calls out as something the app must leave alone, and a late second write to any other video.

Two examples under the new lines. In the normal run, the first poll sees nulls for files not yet written, then partial strings, and finally a list equal to the expected one, so it stops. The grace wait then runs its full second without v21 appearing, the count is 20, and the contents still match. In a run where the downloader fetches all 21 entries, the first poll stops at the same point, but during the grace wait v21.mp4 appears, the wait ends, and `assertFalse` fails. Under the present lines that second run most likely passes.

Nothing outside the download test changes behaviour. `serve` and `stop` are untouched, and the server still serves 21 entries, so v21 is reachable and an over-eager downloader would really fetch it. The paging test does not use the new helpers. The only new imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library, placed after the existing java.nio imports. The file header says the download test polls the videos directory, which stays true, so I only extend that sentence to say what it now polls for and that it idles longer to catch an extra download.

The edge cases I checked: `videos.list` in the final count cannot return null, because writing v2 at the start created the directory. `expected` and `videos` are each assigned once, so the lambdas may capture them. The first poll keeps the 20 second limit, so a slow machine gets as much time as before. If the download never finishes, the test still fails with a clear list comparison rather than an exception from reading a missing file, because missing files appear as null.

What the test should now pin down: all of v1 to v20 end up complete, v2 keeps its old text through the whole run, and v21 is still absent after a real chance to be fetched. I rewrite the comments inside the test body to match, because the old one claimed a wait for file count, which is no longer what happens.

@@ -3,7 +3,8 @@
  * a small file for each video into a temporary folder. It then serves the folder with
  * ContentServer and sets yoga.server to its base URL, and stop undoes both. The paging test reads
  * the shown page's title through the pager's fragment tag, and the download test polls the app's
- * videos directory.
+ * videos directory until every expected video holds its full contents, then idles a while longer
+ * so that a download past the twentieth entry would show up before it checks for one.
  */
 package com.altevan.yoga.yogaforbeginners.activity.ui.onboard;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,30 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Reads v1..v<count>.mp4, with null standing for a file that is not there or not readable yet. */
+  private static List<String> contents(File videos, int count) {
+    List<String> contents = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      File file = new File(videos, "v" + i + ".mp4");
+      try {
+        contents.add(file.exists() ? read(file) : null);
+      } catch (Exception e) {
+        // A file that cannot be read while it is being written counts as not there yet.
+        contents.add(null);
+      }
+    }
+    return contents;
+  }
+
+  /** Idles the main looper every 50 ms until done holds or timeout milliseconds have passed. */
+  private static void idleUntil(BooleanSupplier done, long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
+
   private static String title(OnBoardActivity activity) {
     // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so this finds
     // the page on screen.
@@ -109,17 +137,24 @@
     write(new File(videos, "v2.mp4"), "kept");
     Robolectric.buildActivity(OnBoardActivity.class).setup();
 
-    // Polls for up to 20 seconds until 20 .mp4 files exist, idling the looper every 50 ms.
-    long end = System.currentTimeMillis() + 20000;
-    while (videos.list((dir, name) -> name.endsWith(".mp4")).length < 20 && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    // v2 keeps its old text and the other 19 hold the served contents.
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 20; i++) {
+      expected.add(i == 2 ? "kept" : "video " + i);
     }
-    for (int i = 1; i <= 20; i++) {
-      // v2 keeps its old text and the other 19 hold the served contents; v21 is never fetched,
-      // because only the first 20 entries are downloaded.
-      assertEquals(i == 2 ? "kept" : "video " + i, read(new File(videos, "v" + i + ".mp4")));
-    }
+    // Polls for up to 20 seconds until every one of the 20 videos holds its full contents. Counting
+    // files is not enough, because a file can be listed as soon as it is created, before its last
+    // byte is written.
+    idleUntil(() -> expected.equals(contents(videos, 20)), 20000);
+    assertEquals(expected, contents(videos, 20));
+
+    // v21 is never fetched, because only the first 20 entries are downloaded. A downloader that
+    // went on would most likely reach it only after the twentieth, so the looper keeps idling for
+    // another second before checking that it is still absent.
+    idleUntil(() -> new File(videos, "v21.mp4").exists(), 1000);
     assertFalse(new File(videos, "v21.mp4").exists());
+    assertEquals(20, videos.list((dir, name) -> name.endsWith(".mp4")).length);
+    // Nothing that ran on after the twentieth video may have replaced v2 or any other video.
+    assertEquals(expected, contents(videos, 20));
   }
 }
